In the overview list, the link between an item class and the holder that shows it is spread over two methods and held together only by bare numbers from 0 to 5. Adding or reordering a kind means changing both places in step. A slip compiles without complaint and puts items in the wrong holder. We want each item class and its holder stated together, once, so the two cannot drift apart. What the list shows must stay as it is: the same view type numbers, the same first-match order and the same fallback for unlisted item classes.

The adapter answers two questions about an item: which number stands for its class, and which holder belongs to that number. Today getItemViewType answers the first with a chain of six instanceof checks on one line, and onCreateViewHolder answers the second with a switch over the literals 0 to 5. Nothing but a comment ties them together. The real fact, that a StorageVolume belongs in a StorageInfoViewHolder, is written directly only in a comment; in the code itself, a reader finds the 4 in one method and looks it up in the other.

That is fragile because the compiler cannot help. If someone puts a new class in the middle of the chain and renumbers the rest, but forgets the case labels, everything still builds. The first sign is an item handed to a holder meant for another class, and what happens then depends on that holder's bind. The names do not warn anyone either: a StorageItem goes to RootInfoViewHolder while a StorageVolume goes to StorageInfoViewHolder, so a swapped pair could easily look right in review.

I want one table in which each row holds the item class and the way to create its holder. A private enum, ItemKind, fits well: each constant takes the class and a constructor reference, and its ordinal is the view type. The numbers then follow from the order of the constants and are never typed by hand. With PACKAGE first and UPDATE last, the ordinals run from 0 to 5 and match the present values exactly.

The smaller step would be named int constants used in both methods. That makes the literals readable, but it leaves two lists to maintain, and a constant missing from the switch would still fall through to the null default. Since the double bookkeeping is the actual problem, I prefer to remove it. For the constructor references I add a one-method interface, HolderFactory, and do not use java.util.function.Function, because that type only exists on Android from API level 24 and I do not want this class to depend on the minimum version. The factory returns BaseViewHolder, the type onCreateViewHolder already declares.

Order needs care. The chain stops at the first match, so if one listed class were ever a subtype of another, the earlier one would win. Looping over ItemKind.values() keeps that rule as long as the constants stand in the order of the old checks, and Class.isInstance accepts the same objects as instanceof, including saying no to null. Since order now sets both the precedence and the number, the comment on the enum has to say so.

Two inputs show that results hold. For a StorageVolume that is none of the four classes checked earlier, the present chain fails four checks and returns 4, and case 4 builds a StorageInfoViewHolder. In the new form the loop passes four constants, stops at VOLUME, returns its ordinal 4, and index 4 leads to the same constructor. For an item of none of the six classes, the chain ends in 0 and gives an SDMInfoViewHolder; the loop runs out and returns the ordinal of PACKAGE, also 0, with the same holder.

The switch also answers null for any number outside 0 to 5. Plain indexing into the values would throw for 6 or -1, which would be a new behaviour nobody asked for. I therefore check the bounds and keep returning null. getItemViewType never produces such a number, so this only matters to something that calls onCreateViewHolder directly.

Two comments have to move with the code. The opening comment warns that the numbers in two methods must stay paired, which stops being true, so it should point to ItemKind. The note on onBindViewHolder about the cast to OverviewViewHolder still holds, but the place where a wrong holder could slip in is now the enum, so it should name that. The constructor is untouched, so the overview fragment, which creates the adapter from its context, is not affected. One small cost is that values() copies a six-element array on each call, which I accept for the simpler code.

A test should pin the view type for one item of each of the six classes, the 0 for an unlisted class, and the holder class created for each number from 0 to 5. It should also check that 6 and -1 give null. Together these would catch a reordering of the constants, which is one slip the new form still allows.

@@ -1,8 +1,8 @@
 /*
  * Maps each overview list item to one of six view-holder kinds. getItemViewType picks an integer
  * from the item's runtime class, onCreateViewHolder turns that integer into a holder, and
- * onBindViewHolder passes the item to that holder's bind. The numbers in the two methods must stay
- * paired, or items land in the wrong holder.
+ * onBindViewHolder passes the item to that holder's bind. ItemKind pairs each item class with its
+ * holder, and the integer is the position of the matching constant there.
  */
 package overview;
 
@@ -31,6 +31,31 @@
 
 public final class OverviewAdapter extends ListAdapter2<NamedItem> {
 
+    /**
+     * Pairs each item class with the holder that shows it. The order matters: a constant's position
+     * is its view type, and the first constant whose class matches an item wins.
+     */
+    private enum ItemKind {
+        PACKAGE(PackageItem.class, SDMInfoViewHolder::new),
+        CLASSIFIED(ClassifiedItem.class, DeviceInfoViewHolder::new),
+        STORAGE(StorageItem.class, RootInfoViewHolder::new),
+        COMPONENT(ComponentSummary.class, BinaryInfoViewHolder::new),
+        VOLUME(StorageVolume.class, StorageInfoViewHolder::new),
+        UPDATE(UpdateItem.class, UpdateInfoViewHolder::new);
+
+        final Class<?> itemClass;
+        final HolderFactory factory;
+
+        ItemKind(Class<?> itemClass, HolderFactory factory) {
+            this.itemClass = itemClass;
+            this.factory = factory;
+        }
+    }
+
+    private interface HolderFactory {
+        BaseViewHolder create(RecyclerView recyclerView);
+    }
+
     public OverviewAdapter(Context context) {
         super(context);
     }
@@ -38,13 +63,17 @@
     @Override
     public final int getItemViewType(int i) {
         NamedItem namedItem = getItem(i);
-        // The checks run in order and the first match wins. An item of none of the listed classes
-        // also gets 0, so it is shown with the same holder as a PackageItem.
-        return namedItem instanceof PackageItem ? 0 : namedItem instanceof ClassifiedItem ? 1 : namedItem instanceof StorageItem ? 2 : namedItem instanceof ComponentSummary ? 3 : namedItem instanceof StorageVolume ? 4 : namedItem instanceof UpdateItem ? 5 : 0;
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.itemClass.isInstance(namedItem)) {
+                return kind.ordinal();
+            }
+        }
+        // An item of none of the listed classes is shown with the same holder as a PackageItem.
+        return ItemKind.PACKAGE.ordinal();
     }
 
     /**
-     * The holder is cast to OverviewViewHolder, so every holder that onCreateViewHolder returns
+     * The holder is cast to OverviewViewHolder, so every holder that an ItemKind constant creates
      * has to be one for bind to work.
      */
     @Override
@@ -54,23 +83,7 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(int i, RecyclerView recyclerView) {
-        // Each case must match the number getItemViewType gives for the class meant for that
-        // holder. For example, a StorageVolume gets 4 and is shown in a StorageInfoViewHolder.
-        switch (i) {
-            case 0:
-                return new SDMInfoViewHolder(recyclerView);
-            case 1:
-                return new DeviceInfoViewHolder(recyclerView);
-            case 2:
-                return new RootInfoViewHolder(recyclerView);
-            case 3:
-                return new BinaryInfoViewHolder(recyclerView);
-            case 4:
-                return new StorageInfoViewHolder(recyclerView);
-            case 5:
-                return new UpdateInfoViewHolder(recyclerView);
-            default:
-                return null;
-        }
+        ItemKind[] kinds = ItemKind.values();
+        return i >= 0 && i < kinds.length ? kinds[i].factory.create(recyclerView) : null;
     }
 }
